The three string-argument calls (GetVariableValue, SetVariableValue and EvaluateXPath) each build their own JVariant array of string variants inline. This makes the lines long and repeats the same wrapping three times. The wrapping should be written once, and the calls should send exactly what they send today.

Today getVariableValue, setVariableValue and evaluateXPath each call invoke with DISPATCH_METHOD and an array literal. In that literal, every String parameter is wrapped by hand in new JVariant.JStringVariant. setVariableValue does it twice in one line, and that line is the longest in the class. The pattern is the same every time: take some strings, wrap each one as a string variant, keep the order, and invoke a dispatch ID. Any future string-taking method would copy it again, and the order of arguments is easy to get wrong inside a long literal.

I want one private helper that takes the dispatch ID and a varargs list of strings. It builds the JVariant array in the order given and returns whatever invoke returns. The three methods then read as a dispatch ID followed by their plain parameters. I am not folding in the no-argument property getters: they already pass an empty array, and they sit in separate places in the class. Only the string-wrapping is duplicated in a way that costs readability, so the helper does only that and does not hide invoke in general. It is private, so no caller sees a new name. AuthenticView keeps constructing AuthenticEventContext exactly as before.

Behaviour must stay the same. The helper fills the array by index from 0 to args.length - 1, so the order is preserved. For example, setVariableValue("a", "b") still sends a string variant of "a" followed by one of "b" to dispatch ID 5. getVariableValue("x") still sends a single string variant of "x" to ID 4, and it still returns getStringValue() of the result. A null string is still handed to the JStringVariant constructor just as before, so whatever that constructor does with it is unchanged. The existing comments about argument order and how the name is sent remain true, because the helper sends the strings in the order written. A test should pin down the argument count and order that reach invoke for IDs 4, 5 and 6.

@@ -25,6 +25,15 @@
    public GUID getInterfaceIID ()
    {
 	   return m_InterfaceGUID;
+   }
+
+   // Sends each string as a string variant, in the order given, to the given dispatch ID.
+   private JVariant invokeWithStrings(int nDispID, String... args) throws AutomationException
+   {
+      JVariant[] params = new JVariant[args.length];
+      for (int i = 0; i < args.length; i++)
+         params[i] = new JVariant.JStringVariant(args[i]);
+      return invoke(nDispID, DISPATCH_METHOD, params);
    }
 
    
@@ -61,7 +70,7 @@
    {
       // The name is sent as a string variant; what happens for a name that is not defined is up to
       // the COM side.
-      JVariant var = invoke(4, DISPATCH_METHOD, new JVariant[]{new JVariant.JStringVariant(i_strName)});
+      JVariant var = invokeWithStrings(4, i_strName);
       return var.getStringValue();
    }
 
@@ -69,13 +78,13 @@
    public void setVariableValue(String i_strName, String i_strVal) throws AutomationException
    {
       // Argument order is name, then value; swapping them would send the value as the name.
-      invoke(5, DISPATCH_METHOD, new JVariant[]{new JVariant.JStringVariant(i_strName), new JVariant.JStringVariant(i_strVal)});
+      invokeWithStrings(5, i_strName, i_strVal);
    }
 
 //   Method EvaluateXPath
    public String evaluateXPath(String i_strExpression) throws AutomationException
    {
-      JVariant var = invoke(6, DISPATCH_METHOD, new JVariant[]{new JVariant.JStringVariant(i_strExpression)});
+      JVariant var = invokeWithStrings(6, i_strExpression);
       return var.getStringValue();
    }
 
